The test host can hide its own failures and pass them on to other tests. If the app never receives a socket address from the stand-in, start-up still returns as if all were well, and the test breaks later on something unrelated. If start-up throws, or one teardown step does, the rest of the global state stays behind for the next test. Start-up should fail plainly when the address doesn't arrive in the usual wait, and clean up after itself. Teardown should attempt every step and still report the first failure. A wait shouldn't give up without a last look.

The weakness starts in `start()`. It calls `host.idleUntil(...)` with the condition that `getSocketUrl()` is not empty, and then returns the host without looking at the answer. `idleUntil` returns a boolean precisely so that a caller can tell "it happened" from "time ran out", and here that answer is dropped. A host whose app never learned its socket address looks exactly like a good one.

With values: suppose the stand-in starts, `setAPI` points the app at it, but the socket address stays the empty string. Under the present lines the loop spins for ten seconds, `idleUntil` returns false, and `start()` hands back a host. The test proceeds and fails at whichever assertion first needs the missing address, if it needs it at all. With the new lines the same input gives an `AssertionError` saying that the app got no socket address from the stand-in in 10000 ms, raised from the place that actually failed.

Making `start()` throw makes a second gap matter more. Once the stand-in is running, any exception in `start()` loses the only reference to it: the host is never returned, so no test can call `stop()` on it. The server keeps running, and the Koin container and FileProvider's cached roots stay too. The comment on `stop()` says these last two are global state that outlives one test's application, so the next test inherits them. The application probably starts Koin when it is created, in which case a container left over could break the following test before its first line runs.

So `start()` has to clean up on its own failures. I put its whole body in a try and release everything in the catch before rethrowing. The server variable begins as null because `BackendServer.start` itself can throw; in that case there is no server to stop, but Koin and the cached roots still need clearing. Catching `Throwable` is deliberate, since the new failure is an `AssertionError` and a narrower catch would miss it. Rethrowing the caught variable unchanged keeps the method's `throws Exception` signature valid, because the compiler works out what the try body can throw.

`stop()` has the same flaw in a smaller form. It runs `server.stop()`, then `stopKoin()`, then the reflective clearing of `sCache`, in a straight line. If the first throws, the other two never run. If `server.stop()` throws an `IllegalStateException`, say, the present lines leave both the container and the roots in place. With the new lines Koin is stopped and the roots are cleared, and then that same `IllegalStateException` comes out of `stop()`.

Nested finally blocks would be the shortest way to run all three steps, and I considered them. Their drawback is that an exception from a later step replaces the earlier one, so the reported failure could be the consequence and not the cause. Today the first failure is what the caller sees, and I want to keep that. A short list of steps with a loop remembers the first failure and attaches any later ones to it as suppressed exceptions. It also keeps the order: server, Koin, cached roots.

Both paths then share one private method that takes the server, possibly null. `stop()` passes its own field. `start()` passes whatever it has got so far, and if the release itself fails there, that failure is attached to the original one. The original reason must win, because the person reading the result needs to know why the start failed, not that the tidying also had trouble. The clearing of `sCache` becomes a step of its own, with its body untouched, including the `IllegalStateException` that wraps a reflection problem.

The steps are plain `Runnable`s. `stop()` declares no checked exceptions and already calls `server.stop()` and `stopKoin()` directly, so method references to both fit without any wrapping. That is also why catching `RuntimeException | Error` is enough inside the loop, and why the two rethrows at the end need only one cast each. No new import is needed.

There is one more detail in the wait, which matters now that a false answer ends the test. The loop runs the looper, checks the condition, sleeps 20 ms and then tests the deadline. Suppose a check just before the deadline, at 9990 ms, finds nothing and the answer arrives at 10005 ms. The sleep ends at about 10010 ms, the while condition is false, and the method returns false without running the looper again. The condition would hold if anyone asked.

I move the deadline test to after the check, so every sleep is followed by another run of the looper and another look at the condition. In the example above the pass at 10010 ms delivers the pending work and returns true. A condition that really never holds still gets false, at most one pass later than before. Tests already wrap this call in `assertTrue` with conditions of their own, and nothing changes for them except that a late answer is no longer missed. A larger timeout would only move the same blind spot further out.

The ten seconds become a constant, because the new failure message quotes the wait and the two should not drift apart. The value stays the same. I leave the permission grant and the order of the start-up steps alone, since neither contributes to the problem.

A check for this should pin three things. With an address that never arrives, `start()` throws the `AssertionError`, and a second `start()` in a fresh application then works. With a stand-in whose stop fails, Koin is still stopped and the first exception is the one thrown. And a condition that turns true during the final sleep makes `idleUntil` return true. The suites that start and stop the host normally should see no difference. What remains to be checked is whether any of them quietly runs without a socket address today, because that one would now fail at the start.

@@ -38,30 +38,80 @@
 
 /** Test host: the backend stand-in, the app pointed at it, the launcher started as Android starts it. */
 public final class AppHost {
+    /** How long {@link #idleUntil} waits for its condition. */
+    private static final long WAIT_MILLIS = 10_000;
+
     public final BackendServer server;
 
     private AppHost(BackendServer server) {
         this.server = server;
     }
 
-    /** Starts the stand-in with the shipped seed, points the app's "api" setting at it and grants the location permission. */
+    /**
+     * Starts the stand-in with the shipped seed, points the app's "api" setting at it and grants the location
+     * permission. Returns once the app knows its socket address. A start that fails, or never gets that far, releases
+     * the global state before it throws: the test then has no host to stop.
+     */
     public static AppHost start() throws Exception {
-        BackendServer server = BackendServer.start(AppHost.class.getResourceAsStream("/backend/seed.json"));
-        MyApplication.getInstance().setAPI(server.baseUrl());
-        // The user has let the app read the location, so the projects list doesn't stop to ask.
-        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppHost host = new AppHost(server);
-        host.idleUntil(() -> !MyApplication.getInstance().getSocketUrl().isEmpty());
-        return host;
+        BackendServer server = null;
+        try {
+            server = BackendServer.start(AppHost.class.getResourceAsStream("/backend/seed.json"));
+            MyApplication.getInstance().setAPI(server.baseUrl());
+            // The user has let the app read the location, so the projects list doesn't stop to ask.
+            shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            AppHost host = new AppHost(server);
+            if (!host.idleUntil(() -> !MyApplication.getInstance().getSocketUrl().isEmpty())) {
+                throw new AssertionError("the app got no socket address from the stand-in in " + WAIT_MILLIS + " ms");
+            }
+            return host;
+        } catch (Throwable failure) {
+            try {
+                release(server);
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     /**
      * Stops the stand-in, the app's Koin container and FileProvider's cached roots (global state that outlives one
-     * test's application: the next test's files lie under another temporary folder).
+     * test's application: the next test's files lie under another temporary folder). Every step is tried, whatever
+     * the ones before it did; the first failure is thrown at the end.
      */
     public void stop() {
-        server.stop();
-        GlobalContext.INSTANCE.stopKoin();
+        release(server);
+    }
+
+    /** The steps of {@link #stop}; the server is null when it did not start. */
+    private static void release(BackendServer server) {
+        List<Runnable> steps = new ArrayList<>();
+        if (server != null) {
+            steps.add(server::stop);
+        }
+        steps.add(GlobalContext.INSTANCE::stopKoin);
+        steps.add(AppHost::clearFileRoots);
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
+    private static void clearFileRoots() {
         try {
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
@@ -83,15 +133,18 @@
 
     /** Runs the main looper (its clock too), letting background requests deliver, until the condition holds (or 10 s). */
     public boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return true;
             }
+            // Asked after the condition, so that what arrives during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return false;
     }
 
     /** The texts of the shown TextViews (buttons included), in layout order. */
